When a user is signed in and the callback form of `get` is asked for a key other than "id" or "email", the listener is never called. Any caller waiting on that callback stalls with no value and no error. The listener should be called exactly once for every request, getting null for unsupported keys, just as the plain `get` returns null and `set` notifies null.

The callback form of `get` takes the current user from FirebaseAuth and branches on it. When signed out it calls `onPropertyReady(ref, null)`. When signed in it handles only "id" and "email", and the inner if / else-if has no final else. So a signed-in request for any other key returns without touching the listener. The method's own doc comment even describes this ("it is not called at all"), but that behaviour is the defect. The synchronous `get` returns null for the same case, and `set` always notifies exactly once, null included. Apart from signup and login, whose callbacks Firebase drops once the activity stops, this is the only path in the file where a request can go unanswered.

This matters because FirebaseManager forwards "user" paths here, using the path's third token as the key and its own key as ref. So a property listener somewhere in the app is probably waiting for `onPropertyReady` to complete a read. For a mistyped or unsupported user key it never fires. Nothing is logged, nothing fails, and whatever depends on that value just never proceeds.

I could add a trailing else that calls the listener with null. That would leave four separate call sites of `onPropertyReady` in a small method, and a future key could be added the same broken way again. Instead I resolve the value first into a local that starts as null. The id or email is assigned only when a user is present and the key matches. Then the listener is called once, at the single exit. This mirrors the structure of the synchronous `get`: same branches, same null default. The one-call guarantee then falls out of the shape of the code rather than depending on every branch remembering it.

The local is typed `String`, not `Object`. Both `getUid()` and `getEmail()` return strings, so that type fits the values. It also keeps the call compatible with whatever parameter type `onPropertyReady` declares for the value, since the current code already passes those strings and a bare null to it. The doc comment has to be rewritten, because its claim that the listener is not called becomes false.

Example: signed in with uid "abc", `get("id", listener, "user/x/id")` still produces `onPropertyReady("user/x/id", "abc")`. Signed in, `get("name", listener, "r")` today produces no call at all; afterwards it produces `onPropertyReady("r", null)`. Signed out, any key still gives `onPropertyReady(ref, null)`. A null `listener` throws, as it does today in every case except a signed-in unsupported key; I'm not guarding against that. A test should pin down three things. First, a signed-in request for an unsupported key invokes the listener exactly once with the given ref and null. Second, "id" and "email" still deliver the uid and email. Third, the signed-out case still delivers null once.

@@ -161,21 +161,21 @@
     }
 
     /**
-     * Callback form of the read, with ref handed back as the callback's key. Signed out, the
-     * listener gets null; signed in with a key other than "id" or "email", it is not called at
-     * all.
+     * Callback form of the read, with ref handed back as the callback's key. The listener is
+     * called exactly once: with the user's id or email, or with null when signed out or for any
+     * key other than "id" or "email", matching what the plain get returns.
      */
     public static void get(String key, PropertyManager.PropertyListener listener, String ref) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String value = null;
         if (user != null) {
             if (key.equals("id")) {
-                listener.onPropertyReady(ref, user.getUid());
+                value = user.getUid();
             } else if (key.equals("email")) {
-                listener.onPropertyReady(ref, user.getEmail());
-            }
-        } else {
-            listener.onPropertyReady(ref, null);
-        }
+                value = user.getEmail();
+            }
+        }
+        listener.onPropertyReady(ref, value);
     }
 
     //----------Set----------
